After a puzzle check passes on the payout screen, the screen learns only that a code went out. It cannot tell whether this was the first code for that address or the third in a row, nor whether a phone code went by SMS or voice, although a per-address count is already stored. Let the screen observe that count together with the address and channel after each successful check, and let it ask for the current count when it opens or the user switches channel. A screen could then suggest another channel. Existing results and stored records must stay as they are.

When a puzzle check succeeds, the view model saves a counter record with MmkvHelper.putObject and then reports success. The email path sets _codeEmailType to true, and both phone paths set _sendCodeSuccess to 1. At that moment code.num already holds the count for this address, but it goes no further than storage. The header comment says that the on*Collection methods read the counter later and that results reach the UI only through LiveData, so an observer has no way to receive the number.

The phone case loses a second piece of information. The branch for codeType 1 and the branch for every other codeType both publish the same literal 1, so an observer of sendCodeSuccess cannot tell an SMS success from a voice success by the value alone. A screen that wants to say "the second SMS did not arrive either, try a voice call" needs the count and the channel together. Handing over the number without its channel would leave half of the question open.

I could put the count into the existing LiveData, for example by letting sendCodeSuccess carry code.num instead of 1. That would break the two sell screens that use this view model, because they probably react to the value 1, and codeEmailType is a Boolean with no room for a number anyway. A separate LiveData leaves both signals alone and costs a screen nothing if it never observes it.

The new value is a small data class, SendCodeCount, with address, codeType and num. I make codeType nullable and use null for email. The comment in the phone code says that any codeType other than 1 lands in the voice branch, so every integer is a possible phone channel. Reserving 0 or -1 for email would therefore overlap with a value that the phone path accepts, whereas null cannot. Since it is a data class, a test can compare whole values.

Publishing after a success is one assignment in each of the three success paths, right after the record is saved and before the existing success signal. The order matters. These assignments go through the value setter, and an active observer is notified during the call. If the count came second, a screen reacting to sendCodeSuccess would read a stale sendCount. With the count first, the success handler can read sendCount.value and find the number that belongs to the code just sent. The number comes from the code object that was just saved, so there is no reason to read storage again.

Take a phone number whose stored count has just become 2 through codeType 1. Today the observers receive sendCodeSuccess 1 and nothing else. With the new lines, sendCount first becomes SendCodeCount(phone, 1, 2), and then sendCodeSuccess becomes 1 exactly as before. If the same number then passes a voice check for the first time, sendCount becomes SendCodeCount(phone, 2, 1), because the voice count is kept under its own key. The sendCodeSuccess value is 1 again, which shows why it cannot carry the distinction.

Publishing on success alone does not cover a screen that has just been opened, or a user who switches from SMS to voice. The record is in storage, so the count outlives the view model while a fresh LiveData starts without a value. For this I add updataSendCount, which builds the key, reads the record and publishes the result through the same LiveData. Its codeType defaults to null, so a call with only an email address asks for the email count.

The stored number cannot be published blindly, because an old record keeps its num until the next success rewrites it. I treat a record as current only while its age is under 1000 * 60 * 15L milliseconds, which is 900,000. With num 2 saved ten minutes ago, the age is 600,000 and the method publishes 2. With the same record saved twenty minutes ago, the age is 1,200,000 and it publishes 0. At exactly 900,000 the strict comparison also gives 0. The writing side should restart its count at that same boundary, and I still have to check that the two comparisons meet without a gap.

When no record exists, I publish 0 instead of leaving the LiveData untouched. Otherwise a screen that switches to an unused address would keep displaying the count of the previous one. The address inside SendCodeCount helps here too, since a screen can ignore a value that does not match its current field. Null keeps its existing role as the cleared state, through closeSendCount, which follows the other close methods.

One trap is the phone format. The phone paths build the key from the phone string they are given, so updataSendCount has to receive that same string, or it will look under a different key and report 0. Normalizing inside the new method would hide the mismatch only if the writer did the same, so I state the requirement in its comment instead. The key text itself has to stay unchanged, because records saved on devices already use it.

Nothing in the new method writes to storage. Asking for the count must not refresh the time or raise num, otherwise merely opening the screen would change what the on*Collection methods find later. For the same reason I do not reset an expired record while reading it. The next successful check updates the record, and until then 0 is simply the published view of it.

A test should pin down the three success paths first: the published address, the channel (null, 1 or the given codeType), the num equal to the saved record, and the count arriving before the success signal. For the query it should cover a missing record, a record ten minutes old, one at exactly 900,000 milliseconds and one at twenty minutes, expecting 0, the stored num, 0 and 0. It should also check that the stored record is identical after the query, and that closeSendCount leaves null behind. I also extend the header comment, since the on*Collection methods are no longer the only readers of the counter outside the verification paths.

@@ -6,6 +6,8 @@
  * goes through getResponseScriteData before it is parsed. Results reach the UI only through
  * LiveData, and the close* methods reset each one to null so it can be handled once. A successful
  * verification updates a per-address counter in MMKV, which the on*Collection methods later read.
+ * The same counter is published as sendCount, after each success and whenever updataSendCount is
+ * called.
  */
 package com.cyvano.userservice.gift.sell.fragment.vm
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * How many codes in a row went to one address through one channel. address is the email or the
+     * raw phone string. codeType is null for email, 1 for SMS and the value given to verification
+     * for any other phone channel. num is 0 when no recent code is on record.
+     */
+    data class SendCodeCount(val address:String,val codeType:Int?,val num:Int)
+
+    /**
      * Every use goes through ?., so setting this to null turns balance loading, image fetching and
      * verification into silent no-ops.
      */
@@ -111,6 +120,11 @@
      * email code fails.
      */
     private val _codeEmailType = MutableLiveData<Boolean>()
+    /**
+     * Set just before the success signal of each verification, so an observer of that signal can
+     * already read the matching count here. updataSendCount sets it as well.
+     */
+    private val _sendCount = MutableLiveData<SendCodeCount>()
 
     val sellStatusBean:LiveData<SellStatusRes.SellStatusRes02>
         get()= _sellStatusBean
@@ -133,6 +147,9 @@
 
     val codeEmailType:LiveData<Boolean>
         get() = _codeEmailType
+
+    val sendCount:LiveData<SendCodeCount>
+        get() = _sendCount
 
     /**
      * The record call runs in a coroutine and does not block. updataPage then shows the cached
@@ -309,6 +326,34 @@
 
     fun closeEmailCode(){
         _codeEmailType.value = null
+    }
+
+    fun closeSendCount(){
+        _sendCount.value = null
+    }
+
+    /**
+     * Publishes the stored count for one address to sendCount without changing the record. Leave
+     * codeType out for an email address. For a phone, pass the same raw string and codeType that
+     * verification gets, or the keys will not match. A missing record, or one that is 15 minutes
+     * old or older, is published as 0, because the next success starts counting from 1 again.
+     */
+    fun updataSendCount(address:String,codeType:Int?=null){
+        val where=if (codeType==null){
+            "send_email_code/$address/tx"
+        }else{
+            "send_email_code/$address/tx/$codeType"
+        }
+        val code = MmkvHelper.getObject(where, SendEmailCodeData::class.java)
+        var num=0
+        if (code != null) {
+            val thisTime: Long = System.currentTimeMillis()
+            val sendTime: Long = code.time
+            if (thisTime - sendTime < 1000 * 60 * 15L) {
+                num = code.num
+            }
+        }
+        _sendCount.value = SendCodeCount(address,codeType,num)
     }
 
     /**
@@ -510,6 +555,7 @@
                         }
                         MmkvHelper.putObject(where, code)
                     }
+                    _sendCount.value = SendCodeCount(email,null,code.num)
                     _codeEmailType.value = true
                 }
             }
@@ -586,6 +632,7 @@
                             }
                             MmkvHelper.putObject(where, code)
                         }
+                        _sendCount.value = SendCodeCount(phone,codeType,code.num)
                         _sendCodeSuccess.value = 1
                     }
                 }
@@ -621,6 +668,7 @@
                             }
                             MmkvHelper.putObject(where, code)
                         }
+                        _sendCount.value = SendCodeCount(phone,codeType,code.num)
                         _sendCodeSuccess.value = 1
                     }
                 }
